Right now one failed request for a signed chat upload URL is enough to fail the photo. A dropped connection, or a 5xx reply from a server that is briefly overloaded, marks the file as errored at once. The user then sees a failed message for what was only a transient hiccup. Transient failures should be retried a few times, and the file marked as errored only when those attempts run out. Deliberate cancellations and plain client-side rejections such as a 4xx reply should still fail straight away. While a retry is pending, the file must stay in the owner's pending signed-URL set.

The callback has two exits today, and both are final. In onResponse, any reply that is not successful, or lacks a body, file name or signed URL, leads to markError on the BitTree entry for the receiver. In onFailure, every throwable leads to the same markError. In both cases this.owner.signedUrlCalls.remove(this.fileName) follows straight away. Nothing separates a server that said no from a request that never arrived or hit a 503. The header comment says this outright: "anything else, including a network failure, marks the file as errored".

I want to retry only the cases that are likely to be transient. In onFailure that means an IOException. Retrofit also routes conversion and other unexpected errors there, and repeating those would just fail again. In onResponse it means a reply that is not successful and has response.code() >= 500. A 2xx reply that is missing getFileName() or getSignedUrl() is not transient, and neither is a 4xx. Both keep their current treatment. I do not retry a call the user cancelled either. Cancellation arrives through onFailure as an IOException, so I check call.isCanceled() before retrying.

For the mechanism, the code already gives me what I need. Retrofit's Call has clone(), which makes a fresh, unexecuted copy of the same request, and I can enqueue that copy with this same callback instance. The instance already holds body, fileName, receiverId and senderId, so I do not need to rebuild anything or reach back into the owner for a new request. I considered adding a delayed backoff, but that needs a scheduler this class does not have. A small fixed budget of immediate retries covers a dropped connection or a momentary 5xx without adding new machinery. I add a MAX_ATTEMPTS constant of 3 and a mutable attempt counter that starts at 1. A private retry helper returns false when the call is cancelled or the budget is spent. Otherwise it bumps the counter, enqueues the clone and returns true. Both callbacks return early when it returns true. That early return is the important part. While a retry is in flight the file must not be marked errored, and it must stay in signedUrlCalls so the owner still sees the upload as pending. A new import of java.io.IOException is the only other change apart from the header comment, which I rewrite to describe the retry.

Take an example. Suppose the first request gets a 503. Today that gives markError(fileName) and removal from signedUrlCalls. With the change, attempt is 1, which is below 3, so attempt becomes 2, a clone is enqueued, and nothing else happens. If the second request then succeeds with both fields, runUploadPhotoCall receives the locally chosen fileName exactly as it does now, and the entry is removed afterwards. If instead all three requests get a 503, the third reply finds attempt equal to 3. The helper returns false and the original markError-and-remove path runs. A 404 on the first attempt fails immediately, exactly as today, because its code is below 500.

There are a few edge cases. The counter is a plain int with no synchronisation. That is fine because one callback only ever has a single call in flight: the clone is enqueued only after the previous call has delivered its result. The constructor signature does not change, so the owner's existing construction of the callback compiles and behaves as before. Callers only see a difference for transient failures, where they now get up to three tries instead of one.

One thing still has to be checked in the owner. signedUrlCalls is probably keyed by file name and holds the original Call. If the owner cancels uploads through that map, a cancel issued after a retry will reach the finished original rather than the clone. In that case the map entry may need refreshing from the owner's side.

A test should fake replies in sequence and check four things. Two 503 replies followed by a good one should give a single runUploadPhotoCall and no markError. Three 503 replies should give exactly one markError and one removal. A cancelled call should give markError with no further request. A non-IOException failure should give markError on the first attempt.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the request for a signed chat upload URL. A successful reply that carries
  * both a file name and a signed URL passes the stored request body to owner.runUploadPhotoCall for
- * the actual upload; anything else, including a network failure, marks the file as errored on the
- * sender's connection for the receiver. Either way the file name is removed from the owner's
- * signedUrlCalls.
+ * the actual upload. A network failure or a 5xx reply is retried on a fresh copy of the call, up to
+ * MAX_ATTEMPTS requests in total, unless the call was canceled; anything else, and the last failed
+ * attempt, marks the file as errored on the sender's connection for the receiver. Once the outcome
+ * is final the file name is removed from the owner's signedUrlCalls; it stays there while a retry
+ * is in flight.
  */
 package app.callbacks;
 
@@ -19,12 +21,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
 public final class UploadPhotoCallback implements Callback<GenerateSignedChatUrlResponse> {
     public final RequestBody body;
     public final String fileName;
     public final PhotoUploader owner;
     public final long receiverId;
     public final long senderId;
+
+    // Total number of signed URL requests, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempt = 1;
 
     public UploadPhotoCallback(PhotoUploader photoUploader, String fileName, long receiverId, RequestBody jpegRequestBody, long senderId) {
         this.owner = photoUploader;
@@ -38,6 +46,10 @@
     public final void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        // Server-side failures are usually transient; try again before giving up on the file.
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
         GenerateSignedChatUrlResponse generateSignedChatUrlResponse = (GenerateSignedChatUrlResponse) response.body();
         // The server's file name is only checked for null; the upload continues under the locally
         // chosen fileName.
@@ -55,7 +67,22 @@
     public final void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        // Only I/O problems are worth repeating; other throwables would fail the same way again.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         BitTree.getInstance(this.senderId).getOrCreateEntry(this.receiverId).markError(this.fileName);
         this.owner.signedUrlCalls.remove(this.fileName);
     }
+
+    // Re-sends the signed URL request on a fresh copy of the call. Returns false when the call was
+    // canceled or the attempt budget is spent, so the caller falls through to markError.
+    private boolean retry(Call<GenerateSignedChatUrlResponse> call) {
+        if (call.isCanceled() || this.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        this.attempt++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
